The slot reel loses its place when its height changes around a spin. If the view is resized after a spin has landed, the reel jumps back to the candidate it started from. If it is resized while spinning, the reel can stop between two rows. A second spin also starts from the old candidate instead of the one on show. The reel should keep the same candidate in view through any resize, without recreating its rows. A resize before a delayed spin should apply at once, one during a spin when it lands. Each spin should leave from the visible candidate.

The slot remembers its place in two ways that can disagree. `itemContainer.translationY` says which row is on show, and `currentIndex` is documented as the wrapped target index. In `startSpin`, `currentIndex` is only read, so after a spin it most likely still holds the index the slot had before that spin. Every calculation that trusts it after a landing is then about the wrong candidate.

`onSizeChanged` is the clearest case. It rebuilds the rows and then sets the translation from `currentIndex + anchorRepeat * count`. Take five candidates with 60px rows, where `currentIndex` is 3 and the reel has landed on row 16, which is candidate 1. If there are six loops and the height becomes 90, `anchorRepeat` is 3, so the present code goes to row 18 at -1620. That row is candidate 3, so the winner disappears. With the new lines, row 16 stays row 16 and moves from -960 to -1440.

A resize during the spin fails differently. `onSizeChanged` then only records the height and leaves the rows as they are, and its comment relies on `startSpin` to rebuild later. For a spin that is already running, that means the next spin, if there is one. Meanwhile `applyScrollOffset` divides the end offset by `getItemStep()`, which already returns the new height, although the offset and the rows still use the old step.

With the same numbers, the end offset is -960 and the step is read as 90. The quotient 10.67 rounds to 11, and the container goes to -990. The rows are still 60px tall, so -990 is row 16.5, and the window shows parts of neighbouring rows. The new code divides by `lastItemStep`, which is 60, gets row 16, and then lets the rows take the new height, which ends at -1440.

A second spin has the same root cause. `offset` is the distance from `currentIndex` to the target. If the reel shows candidate 1 while `currentIndex` is 3 and the next target is 4, the present code plans an offset of 1 from candidate 3. After `syncCurrentIndex` the index is 1 and the offset is 3, so the path is counted from what the user sees.

I could assign the landing index to `currentIndex` when a spin is planned or when it ends. That would repair the plain case, but `translationY` and the candidate list can also be changed from outside, because both are public, and the index would drift again. Reading the row from the container at the step its rows were sized for removes the second source of truth at the moments that matter. That is why `rowAt` takes both an offset and a step.

The conversion belongs in `updateContainerHeight`, because that is where the container takes on a new step. If `lastItemStep` is set and differs from the current step, the translation is recomputed for the same row before the new step is stored. This covers the resize path and also the public rebuild functions. A caller that rebuilds the loops after a height change therefore keeps its row, instead of keeping a pixel offset that means another row at the new step.

Rebuilding the rows is also more than a height change needs. It removes every child and creates new ones, which probably loads every avatar again. At landing time that could show placeholders at the moment the winner appears. Only the row size, the top margin of the avatar and the name width depend on the step or the column, so `resizeItems` changes those on the existing views. It sets the widths as well, because the old rebuild also picked up a changed `columnWidth`. The margin formula moves to `getAvatarTopMargin`, so creating and resizing a row cannot disagree.

Once a resize is this cheap, there is no reason to postpone it while a spin is merely pending. The reel is at rest then, and waiting only shows rows of the wrong height until the delay ends. So `onSizeChanged` now defers only for a running animator. I do not resize during the animation itself, because the animator's start and end values are pixel offsets in the old step. Changing the rows under it would shift the reel in the middle of the motion.

`onSizeChanged` runs inside the layout pass, after measuring and just before `onLayout`. Children changed at that point would otherwise be placed with their old measured sizes, and a layout request made during layout is easily lost. I therefore split the container measurement out of `onMeasure` into `measureItemContainer` and call it after the resize. The `onLayout` that follows then works with the new sizes. At the end of a spin the normal `requestLayout` is enough.

Some edge cases need no special handling. If the height changes during a spin and returns to its old value before the landing, `lastItemStep` equals the current step and `resizeItems` does nothing. If no rows have been built, `lastItemStep` is 0. In that case `resizeItems` returns early, `syncCurrentIndex` only wraps the stored index, and `applyScrollOffset` falls back to the current step as it does today. Positive offsets still snap to row 0.

`SlotAnimatorListener` calls `applyScrollOffset` with the end offset, and its signature stays as it is. One thing still has to be checked there: the call should happen once per landing. After a deferred resize `lastItemStep` holds the new step, so a second call with the same old offset would be read in the wrong unit. When no resize happened during the spin, repeating the call is harmless.

The change has a limit. During a running spin the rows keep their old height, so a taller window shows part of a second row until the landing. Fixing that would mean running the animation in rows instead of pixels, which also touches the updater and the listener. I leave that alone, because the final position is what tells the user who won.

Tests should pin the row and not only the pixels. One lands on row 16 at step 60, resizes to 90 and expects -1440 with the same child views still in the container. Another resizes during the run and expects the same result after `applyScrollOffset` with -960. A third resizes while `spinRunnable` is set and expects the rows to change immediately. A last one starts a second spin and checks that the candidate in view is the same just before and just after `startSpin`.

@@ -5,8 +5,9 @@
  * the target index, builds two loops and places the target row in the later loop. The companion's
  * startSpin works out a downward path of rows to the target, adds loops when they are needed and
  * animates translationY. The animator's update and end listeners are separate classes. Row height
- * follows the view's own height once it is known, so onSizeChanged and startSpin rebuild the rows
- * when it changes. setData and detaching both go through reset, which cancels any pending or
+ * follows the view's own height once it is known. When it changes, the existing rows are resized
+ * in place and the same row stays in view; a change during a running spin waits until the spin
+ * has landed. setData and detaching both go through reset, which cancels any pending or
  * running spin and clears the rows.
  */
 package com.cylaria.abroad.chat.selleza
@@ -53,7 +54,7 @@
     private val nameHeight = ScreenUtils.dpToPx(18)
     /**
      * Changed only by setColumnWidth. Rows that already exist keep their old width until they are
-     * rebuilt.
+     * rebuilt or resized.
      */
     private var columnWidth = ScreenUtils.dpToPx(76)
     /**
@@ -72,13 +73,14 @@
     private var contentHeight = 0
     private var repeatCount = 0
     /**
-     * The row step used at the last rebuild. startSpin rebuilds when the current step differs from
-     * it.
+     * The row step the existing rows are sized for, and so the unit translationY is in. It differs
+     * from the current step only while a new height has not been applied to the rows yet.
      */
     private var lastItemStep = 0
     private var items: List<Candidate> = emptyList()
     /**
-     * The wrapped target index, always in 0 until the candidate count once there are candidates.
+     * The wrapped target index from setData. startSpin replaces it with the index of the candidate
+     * on show before it plans the path.
      */
     private var currentIndex = 0
     val itemContainer = LinearLayout(context).apply {
@@ -88,8 +90,7 @@
     var spinEndCallback: (() -> Unit)? = null
     var spinAnimator: ValueAnimator? = null
     /**
-     * reset removes it from the view's callbacks. While it is set, onSizeChanged only records the
-     * new height.
+     * reset removes it from the view's callbacks.
      */
     private var pendingSpin: Runnable? = null
 
@@ -194,10 +195,7 @@
                 borderWidth = ScreenUtils.dpToPx(1.5f)
                 invalidate()
                 layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
-                    // This centres the avatar and name block in the row, e.g. row 100, avatar 50,
-                    // name 25 gives a 12px margin (integer division). It is 0 when the row is
-                    // shorter than the block.
-                    topMargin = ((itemHeight - avatarSize - nameHeight) / 2).coerceAtLeast(0)
+                    topMargin = getAvatarTopMargin(itemHeight)
                     bottomMargin = 0
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
@@ -231,7 +229,6 @@
         repeat(repeatCount) {
             items.forEach { itemContainer.addView(createItemView(it)) }
         }
-        lastItemStep = getItemStep()
         updateContainerHeight()
     }
 
@@ -279,10 +276,64 @@
     }
 
     private fun updateContainerHeight() {
-        // The container height is set directly on its layout params, and onMeasure then measures
-        // the container at exactly this height.
-        contentHeight = getItemStep() * items.size * repeatCount
+        val step = getItemStep()
+        if (lastItemStep > 0 && lastItemStep != step) {
+            // The same row stays in view at the new step, e.g. row 8 moves from -480 at step 60 to
+            // -720 at step 90.
+            itemContainer.translationY = -(rowAt(itemContainer.translationY, lastItemStep) * step).toFloat()
+        }
+        lastItemStep = step
+        // The container height is set directly on its layout params, and measureItemContainer then
+        // measures the container at exactly this height.
+        contentHeight = step * items.size * repeatCount
         (itemContainer.layoutParams as LayoutParams).height = contentHeight
+    }
+
+    private fun rowAt(offset: Float, step: Int): Int {
+        // The nearest whole row, e.g. step 60 and offset -130 give row 2. Positive offsets give
+        // row 0.
+        return (-offset / step).roundToInt().coerceAtLeast(0)
+    }
+
+    private fun getAvatarTopMargin(itemHeight: Int): Int {
+        // This centres the avatar and name block in the row, e.g. row 100, avatar 50, name 25 gives
+        // a 12px margin (integer division). It is 0 when the row is shorter than the block.
+        return ((itemHeight - avatarSize - nameHeight) / 2).coerceAtLeast(0)
+    }
+
+    private fun resizeItems() {
+        val itemHeight = getItemStep()
+        // Without rows, or with rows that already have the current step, there is nothing to do.
+        if (lastItemStep <= 0 || lastItemStep == itemHeight) return
+
+        // The row views are kept, so their avatars do not have to be loaded again.
+        val nameWidth = getNameMaxWidth()
+        for (index in 0 until itemContainer.childCount) {
+            val row = itemContainer.getChildAt(index) as? LinearLayout ?: continue
+            row.layoutParams = row.layoutParams.apply {
+                width = columnWidth
+                height = itemHeight
+            }
+            row.getChildAt(0)?.let { image ->
+                image.layoutParams = (image.layoutParams as LinearLayout.LayoutParams).apply {
+                    topMargin = getAvatarTopMargin(itemHeight)
+                }
+            }
+            (row.getChildAt(1) as? TextView)?.let { name ->
+                name.maxWidth = nameWidth
+                name.layoutParams = name.layoutParams.apply { width = nameWidth }
+            }
+        }
+        updateContainerHeight()
+        requestLayout()
+    }
+
+    private fun syncCurrentIndex() {
+        if (items.isEmpty()) return
+        // The row is read from the container itself, so it is right after a spin as well. Without
+        // rows, the stored index is only wrapped.
+        val row = if (lastItemStep > 0) rowAt(itemContainer.translationY, lastItemStep) else currentIndex
+        currentIndex = row % items.size
     }
 
     fun setColumnWidth(width: Int) {
@@ -334,6 +385,10 @@
             this.measuredHeight = measuredHeightSpec
         }
 
+        measureItemContainer()
+    }
+
+    private fun measureItemContainer() {
         val containerHeightSpec = if (contentHeight > 0) {
             MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
         } else {
@@ -352,28 +407,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Nothing is done when the height is unchanged and the rows were already built at that
-        // step.
+        // Nothing is done when the height is unchanged and the rows already have that step.
         if (h <= 0 || (h == measuredHeight && h == lastItemStep)) return
 
-        val animator = spinAnimator
-        // During a spin or while a spin is pending, only the new height is recorded; startSpin
-        // rebuilds later through its lastItemStep check.
-        if (animator?.isRunning == true || pendingSpin != null) {
-            measuredHeight = h
-            return
-        }
-
         measuredHeight = h
-        if (items.isEmpty() || repeatCount <= 0) return
-
-        val count = items.size
-        // The rows are re-anchored in the middle loop, or in loop 1 at least, so the same
-        // candidate stays in view.
-        val anchorRepeat = (repeatCount / 2).coerceAtLeast(1)
-        rebuildItems(repeatCount)
-        itemContainer.translationY = -((currentIndex + anchorRepeat * count) * getItemStep()).toFloat()
-        requestLayout()
+        // The values of a running spin are offsets in the old step, so only the new height is
+        // recorded; applyScrollOffset resizes the rows when the spin lands.
+        if (spinAnimator?.isRunning == true) return
+
+        resizeItems()
+        // onLayout follows in this same pass, so the container is measured again right away.
+        measureItemContainer()
     }
 
     companion object {
@@ -388,22 +432,21 @@
             duration: Long,
             resultAction: LotteryResultAction
         ) {
-            // Clearing this lets onSizeChanged rebuild rows again.
             view.pendingSpin = null
             view.updateMeasuredHeight()
+            // Rows sized for an old step are resized so their positions match the current step.
+            view.resizeItems()
 
             val target = targetIndex.element
             val count = view.items.size
             val targetCurrentRaw = if (count > 0) {
                 val step = view.getItemStep().toFloat()
-                // Rows built at an old step are rebuilt so their positions match the current step.
-                if (view.lastItemStep > 0 && view.lastItemStep != view.getItemStep() && view.repeatCount > 0) {
-                    view.rebuildItems(view.repeatCount)
-                }
+                // The spin leaves from the candidate on show, e.g. the one the last spin landed on.
+                view.syncCurrentIndex()
                 // The start is placed at least one loop down, at loop repeatCount / 3.
                 var prefillRepeats = (view.repeatCount / 3).coerceAtLeast(1)
                 // 从当前位置到目标的格数，再按整圈补足到最少滚动格数
-                var offset = (target - ((view.currentIndex % count) + count) % count + count) % count
+                var offset = (target - view.currentIndex + count) % count
                 // The minimum path is capped at six loops of rows.
                 val minPath = if (minSteps <= count * 6) minSteps else count * 6
                 var path = offset
@@ -491,7 +534,9 @@
         // 恢复图标偏移
         @JvmStatic
         fun applyScrollOffset(view: SelleZaSlotView, offset: Float) {
-            val step = view.getItemStep()
+            // The offset is in the step the rows have now, which is not the current step when the
+            // height changed during the spin.
+            val step = if (view.lastItemStep > 0) view.lastItemStep else view.getItemStep()
             if (step <= 0) {
                 view.itemContainer.translationY = offset
                 return
@@ -499,8 +544,9 @@
 
             // The offset snaps to a whole row, e.g. step 60 and offset -130 give 2 rows, so -120.
             // Positive offsets snap to 0.
-            val distance = (-offset / step).roundToInt().let { if (it < 0) 0 else it }
-            view.itemContainer.translationY = -(distance * step).toFloat()
+            view.itemContainer.translationY = -(view.rowAt(offset, step) * step).toFloat()
+            // A height recorded during the spin is applied now, with the landed row kept in view.
+            view.resizeItems()
         }
 
         const val DEFAULT_INDEX = 0
